The bitmap save helper gives its caller no way to know whether anything was written, or where. A missing image, an unwritable folder and a compress that reports failure all look the same as success. Callers should get back the saved file on success and nothing on failure, so they can use or report it. A failed write should not leave an empty or partial image in the folder.

Today `blurBitmap` is `void`. It builds a file named after the current time in milliseconds under `DWRS_FILE_PATH + "/dddds/image"`. When the image is non-null it opens a `FileOutputStream` in a try-with-resources, calls `image.compress(Bitmap.CompressFormat.PNG, 100, out)` and flushes. A null image shows the "没有图片11" toast. Failures are only sent to `printStackTrace`.

Two things are lost there. The boolean that `compress` returns is ignored, so a bitmap that cannot be encoded counts the same as one that was written. And because the method returns nothing, a caller that wants the new image has to guess the millisecond-based name or scan the directory. Tests currently do exactly that with `listFiles()`.

I want the method to return the `File` it wrote, or null when nothing usable was written. Changing `void` to `File` is source-compatible: existing calls such as `blurBitmap(app, image, 5f)` and `blurBitmap(app, null, 5f)` ignore the result and keep compiling. I could instead return a boolean, or show a toast on write failure. But the toast would change the text users see, and the comment says no toast is shown for write failures. A boolean would still leave the caller hunting for the file name. Returning the `File` answers both "did it work" and "where is it".

For the write path I track a local `written` flag. It takes the `compress` result only after `flush` succeeds. Any `IOException` resets it to false, which also covers a failure when the stream closes after the body has finished. A `FileNotFoundException` is thrown before the body runs, so the flag stays false. When `written` is false and the file exists, I delete it, so the folder holds only complete images. That deletion is the one new side effect a caller could notice besides the return value. Both toast branches return null, and their messages stay unchanged.

Two examples. With a valid bitmap at time 1700000000123, the current code writes `.../dddds/image/1700000000123.jpg` and returns nothing. The new code writes the same file and returns that `File`. With `image == null`, both versions show the "没有图片11" toast, and the new one returns null.

If the directory cannot be written, the stream constructor throws `FileNotFoundException`. The current code prints the stack trace and returns normally. The new code prints it and returns null. If `compress` reports false, the current code leaves an empty `.jpg` behind, while the new code deletes it and returns null. I keep the `.jpg` name and the PNG content as they are, since existing files and readers probably rely on that layout.

A test should check that a successful call returns a file that exists inside the `dddds/image` directory and is non-empty. It should also check that the null-image call returns null.

@@ -21,8 +21,11 @@
     //图片保存目录,SD卡路径中
     public static final String DWRS_FILE_PATH = Environment.getExternalStorageDirectory() + File.separator + "DWRS" +   File.separator + "zsdw" + File.separator + "image";
 
-    /** 将图片以PNG格式保存到SD卡，文件名为当前时间戳 */
-    public static void blurBitmap(Context context, Bitmap image, float fuzzNum){
+    /**
+     * 将图片以PNG格式保存到SD卡，文件名为当前时间戳
+     * @return the written file, or null when there was no image or the write failed
+     */
+    public static File blurBitmap(Context context, Bitmap image, float fuzzNum){
         // mkdirs creates every missing parent, so the whole DWRS_FILE_PATH chain plus
         // "/dddds/image" exists before the write.
         File dwrs = new File(DWRS_FILE_PATH+"/dddds/image");
@@ -43,23 +46,36 @@
                 Toast toast = Toast.makeText(context, "没有图片12222", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                return null;
             }else {
                 // try-with-resources closes the stream. Write failures are only printed, and no
-                // toast is shown for them.
+                // toast is shown for them; the caller learns of them through the null result.
+                boolean written = false;
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // PNG is lossless, so compress ignores the quality value 100.
-                    image.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    boolean compressed = image.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.flush();
+                    written = compressed;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
+                if (written) {
+                    return file;
+                }
+                // Drop an empty or partial file so the folder holds only complete images.
+                if (file.exists()) {
+                    file.delete();
+                }
+                return null;
             }
         }else {
             Toast toast = Toast.makeText(context, "没有图片11", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            return null;
         }
     }
 }
